Leaving the fast-balance settings screen without saving does not actually discard anything. The switch and the account checkmarks are toggled on the very bean that is kept in the session, so after "abandon set up" (or any other way of leaving the screen) the session still holds the unsaved choices. The next visit then shows them as if they were saved: the coach overlay can appear for a feature that is really on, or accounts look selected that the server never received. Unsaved toggles should be undone when the user abandons or leaves, while a finished or in-flight save keeps deciding what the session holds.

The screen works directly on the shared bean. In onCreateView the bean comes from Session.getVal("FastBalance_Bean", new FastBalance("APP")) and is immediately written back with Session.setVal, with a comment saying the session and the screen share the same instance. Every edit after that is a plain field write on that instance: the check1 branch of clickHandler flips this.fastBalance.fastBalanceEnabled, and onItemClick flips pref.fastBalanceEnabled on a preference taken from items. Nothing is sent until done, which is correct, but nothing is undone either. The comments that call these "local" changes are misleading, because the object being changed is the session's.

The abandon path makes the gap obvious. showCancelConfirmDialog asks the user whether to abandon, and on Yes it only dismisses and calls popFragment. The back or cancel handling of the hosting tab screen fetches the instance through getInstance and calls this method, so it is the normal way out. After it, the session bean still has the toggled flags, and since onCreateView reuses that bean on the next visit, the screen comes back showing edits the server never saw.

A concrete case: the saved state has the feature on, a CHK account A enabled and a SAV account B disabled. The user taps B, then taps the master switch off, and abandons. Today the session bean ends with fastBalanceEnabled false and B true. On the next visit showCoach(!fastBalance.fastBalanceEnabled) shows the coach overlay as though the feature were off, and B carries a checkmark. With the change, Yes restores fastBalanceEnabled to true and B to false, so the next visit shows the details with only A checked, which is what was last saved.

I want a baseline of the flags taken when the screen starts editing a bean, and a way to put the flags back. The obvious alternative the code suggests is to edit a copy of the bean and only store it in the session on save. That would require a faithful copy of FastBalance and its preferences, whose other fields I do not manage here, and the save call and callback already hand beans around by reference. Recording only what the screen can change, the master flag and each preference's fastBalanceEnabled, is enough and touches nothing else in the bean. I keep it in a small private nested class holding the bean it belongs to, the feature flag, and an IdentityHashMap from preference object to its flag. Identity is the right key: the rows toggle exactly the objects held by the bean, and nothing else on a preference is known to identify an account reliably, so equals-based matching could merge distinct accounts.

When to take the baseline matters. onCreateView can run more than once for one fragment instance, for example when it comes back from the back stack with toggles already pending. Taking a fresh baseline each time would quietly accept those toggles as saved. So onCreate clears the baseline along with the bean, and onCreateView takes it only when there is none yet or when it belongs to a different bean than the one just read from the session. That last case covers another flow having replaced the session bean in between.

The save callback replaces the bean with whatever the service returned, success or not, and stores it in the session. From that moment the returned bean is what the session holds, so it must become the baseline; otherwise a later abandon would compare against objects the session no longer holds. I take the new baseline right after Session.setVal, before the UI work is posted, so any abandon that follows sees nothing pending against the returned bean. A bean returned by a failed call may probably lack its preference list, so the baseline tolerates a null accountPreferences and then has only the switch to restore; the same check guards the comparison and the restore.

Restoring goes through one helper that does nothing when there is no baseline or it belongs to a different bean, and otherwise compares and, only when something differs, logs through LogCat in the file's usual way and writes the saved flags back onto the same objects. Writing onto the same instances means the session keeps the very object it holds, and preferences the baseline does not know are left untouched.

There are two callers. The Yes button of the abandon dialog is the explicit one. The other is onDestroy: a user can leave the screen in ways that never reach the dialog, and the session should not keep unsaved toggles then either. isRemoving() separates a real removal from the activity merely being recreated, where reverting would throw away work the user is still doing. On a removal after a successful save, the callback's OK pops the fragment, but the baseline has already been retaken from the returned bean, so the comparison finds nothing and no write happens. On Yes followed by popFragment, onDestroy runs the helper a second time, which is harmless because the flags already match.

A save in flight is the edge case I have to be careful with. actionClicked is set just before fastBalance_setFastBalancePreferences is called and cleared in the callback. If the user abandons meanwhile, reverting would change the flags of the bean that is being sent, and the callback will anyway overwrite the session with the service's answer. So both the dialog's Yes and onDestroy skip the revert while actionClicked is true; the dialog still dismisses and pops as it does today.

I deliberately leave the abandon dialog itself as it is, shown whether or not anything changed. Its message is about abandoning the set-up, not about discarding edits, and skipping it when nothing was toggled would change what the first-time set-up path means. The done button also keeps saving even when nothing changed, since an unchanged first save is still what switches off the splash in the callback.

The comments have to follow. The one in onCreateView gains the reason the baseline is taken there and why it is not retaken on a recreated view. The check1 comment and the onItemClick comment no longer call the change local; they say it sits in the session bean until done and that abandoning goes back to the baseline. The callback's javadoc now says the returned bean also becomes the baseline.

What a caller notices: popping the screen through showCancelConfirmDialog or removing it otherwise now leaves the session bean in its last loaded or saved state instead of the toggled one. The tab screen's call still compiles and still pops the fragment; getInstance and the fragments that create this screen with new are untouched. Nothing about what is sent to the service, the session key, or the AppData keys changes.

A test should pin down a few things. Toggling an account and the master switch, then confirming Yes, leaves the session bean with its original flags. Toggling and then saving successfully keeps the saved flags, and a later removal does not undo them. Abandoning while a save is pending does not touch the bean. A recreated view on the same instance keeps reporting the pending toggles rather than adopting them. The worked example above, with accounts A and B, is a convenient fixture for the first case.

@@ -40,6 +40,7 @@
 import com.sybase.base.webservices.MBWebServices;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class FastBalance_Settings_Fragment extends BaseListFragment implements AdapterView.OnItemClickListener, WizardGroup {
 	private static final String ALERT_GROUP = "FastBalance";
@@ -73,6 +74,13 @@
 	 */
 	protected ArrayList<Object> items = new ArrayList<Object>();
 	protected SectionAdapter thisAdapter = new SectionAdapter();
+	/**
+	 * The switch and account selections as last loaded or saved, for the bean this screen edits.
+	 * Toggles change the session bean directly, so this baseline is what an abandoned edit goes
+	 * back to. Taken once per instance in onCreateView and again whenever the save callback
+	 * replaces the bean.
+	 */
+	private PreferenceSnapshot savedState = null;
 	
 	public static Fragment getInstance() {
 		LogCat.Log(LogCat.d, thisFragment, ".getInstance");
@@ -104,6 +112,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.fastBalance = null;
+		this.savedState = null;
 		thisFragment = this;
 		fragmentActivity = (BaseFragmentActivity) getActivity();
 		resources = fragmentActivity.getResources();
@@ -119,9 +128,15 @@
     	Util.setImage(view, R.id.coachImage, this.coachImage);
 
         // Reuses the bean already in the session or starts a new "APP" one, then stores it so the
-        // session and this screen share the same instance.
+        // session and this screen share the same instance. Toggles therefore change the session
+        // bean itself, so its state is recorded here as the baseline to go back to on abandon.
+        // A view recreated for the same bean (for example on return from the back stack) keeps
+        // the existing baseline, so pending toggles are not mistaken for saved ones.
         this.fastBalance = (FastBalance) Session.getVal("FastBalance_Bean", new FastBalance("APP"));
 		Session.setVal("FastBalance_Bean", this.fastBalance);
+		if (this.savedState == null || !this.savedState.isFor(this.fastBalance)) {
+			this.savedState = new PreferenceSnapshot(this.fastBalance);
+		}
 		showCoach(!fastBalance.fastBalanceEnabled);
 		setListAdapter(thisAdapter);
     	return this.view;
@@ -142,6 +157,17 @@
 	}
 	
 	@Override
+	public void onDestroy() {
+		// Leaving the screen any other way than a finished save must not leave unsaved toggles in
+		// the session bean. isRemoving is false when the activity is only being recreated, and a
+		// pending save decides the session state itself through its callback.
+		if (isRemoving() && !this.actionClicked) {
+			revertUnsavedChanges();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void clickHandler(View v) {
 		// While offline every click is ignored, including the one that dismisses the coach
 		// overlay. The master checkbox is set back to the bean's state.
@@ -156,8 +182,9 @@
 			showCoach(false);
 	        
 		} else if (v.getId() == R.id.check1) {
-			// Only the local bean changes here; nothing is sent until done. Clearing the cached
-			// views makes every row reinflate and redraw with greyed or normal colors.
+			// Only the session bean changes here; nothing is sent until done, and abandoning the
+			// screen puts the switch back to its baseline. Clearing the cached views makes every
+			// row reinflate and redraw with greyed or normal colors.
 			this.fastBalance.fastBalanceEnabled = !this.fastBalance.fastBalanceEnabled;
 			thisAdapter.clearViews();
 			thisAdapter.notifyDataSetChanged();
@@ -212,6 +239,11 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				// While a save is in flight the bean is being sent, so it is left alone; the
+				// callback replaces the session bean with the service's answer.
+				if (!FastBalance_Settings_Fragment.this.actionClicked) {
+					revertUnsavedChanges();
+				}
 				FastBalance_Settings_Fragment.this.fragmentActivity.popFragment();
 			}
 		});
@@ -221,9 +253,9 @@
 	}
     
 	/**
-	 * Replaces the local bean with the returned one and stores it in the session before any
-	 * dialog; the dialog work is posted through runOnUiThread so it runs on the UI thread whatever
-	 * thread delivers this callback.
+	 * Replaces the local bean with the returned one, stores it in the session and takes it as the
+	 * new baseline before any dialog; the dialog work is posted through runOnUiThread so it runs
+	 * on the UI thread whatever thread delivers this callback.
 	 */
 	public void fastBalance_setFastBalancePreferencesDidFinish(AndHttpReq andHttpReq, AndHttpResp andHttpResp, final FastBalance fb) {
 		Alerts.getInstance().dismissGroupedPleaseWait(ALERT_GROUP);
@@ -233,6 +265,9 @@
 		this.actionClicked = false;
 		this.fastBalance = fb;
 		Session.setVal("FastBalance_Bean", this.fastBalance);
+		// Whatever the service returned is now what the session holds, success or not, so it
+		// becomes the baseline and nothing is pending against it.
+		this.savedState = new PreferenceSnapshot(fb);
 		this.fragmentActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				// Status 0 means success: the splash is turned off for later visits, and when the
@@ -299,8 +334,8 @@
 		Object o = this.items.get(position);
 		if (o instanceof FastBalance_AccountPreference) {
 			FastBalance_AccountPreference pref = (FastBalance_AccountPreference) o;
-			// The change stays local; setViewData rebuilds the list and recounts
-			// hasEnabledAccount.
+			// The change stays in the session bean until done; abandoning restores the baseline.
+			// setViewData rebuilds the list and recounts hasEnabledAccount.
 			pref.fastBalanceEnabled = (pref.fastBalanceEnabled ? false : true);
 			setViewData();
 		}
@@ -369,6 +404,77 @@
 		Util.setVisibility(this.view, R.id.list, detailsVisibility);
 		Util.setVisibility(this.view, R.id.doneBtn, detailsVisibility);
 		Util.setVisibility(this.view, R.id.coachImage, coachVisibility);
+	}
+	
+	/**
+	 * Puts the switch and the account selections back to the baseline when they differ from it.
+	 * Only the flags are restored, on the same preference objects, so the session keeps the very
+	 * instance it holds now.
+	 */
+	private void revertUnsavedChanges() {
+		if (this.fastBalance == null || this.savedState == null || !this.savedState.isFor(this.fastBalance)) {
+			return;
+		}
+		if (this.savedState.differsFrom(this.fastBalance)) {
+			LogCat.Log(LogCat.d, thisFragment, ".revertUnsavedChanges: discarding unsaved preference changes");
+			this.savedState.restoreInto(this.fastBalance);
+		}
+	}
+	
+	/**
+	 * The enabled flags of one FastBalance bean at a given moment. Preferences are matched by
+	 * identity, since the screen toggles the very objects the bean holds and nothing else
+	 * identifies an account reliably.
+	 */
+	private static class PreferenceSnapshot {
+		private final FastBalance bean;
+		private final boolean featureEnabled;
+		private final IdentityHashMap<FastBalance_AccountPreference, Boolean> accountStates = new IdentityHashMap<FastBalance_AccountPreference, Boolean>();
+		
+		PreferenceSnapshot(FastBalance bean) {
+			this.bean = bean;
+			this.featureEnabled = bean.fastBalanceEnabled;
+			// A bean returned by a failed call may carry no preferences; it then has only the
+			// switch to restore.
+			if (bean.accountPreferences != null) {
+				for (FastBalance_AccountPreference pref : bean.accountPreferences) {
+					this.accountStates.put(pref, pref.fastBalanceEnabled);
+				}
+			}
+		}
+		
+		boolean isFor(FastBalance fb) {
+			return this.bean == fb;
+		}
+		
+		boolean differsFrom(FastBalance fb) {
+			if (fb.fastBalanceEnabled != this.featureEnabled) {
+				return true;
+			}
+			if (fb.accountPreferences == null) {
+				return false;
+			}
+			for (FastBalance_AccountPreference pref : fb.accountPreferences) {
+				Boolean saved = this.accountStates.get(pref);
+				if (saved != null && saved.booleanValue() != pref.fastBalanceEnabled) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		void restoreInto(FastBalance fb) {
+			fb.fastBalanceEnabled = this.featureEnabled;
+			if (fb.accountPreferences == null) {
+				return;
+			}
+			for (FastBalance_AccountPreference pref : fb.accountPreferences) {
+				Boolean saved = this.accountStates.get(pref);
+				if (saved != null) {
+					pref.fastBalanceEnabled = saved.booleanValue();
+				}
+			}
+		}
 	}
 	
 	/**
